The scrolling layer misbehaves whenever the scroll position passed to paint is negative. Both background layers leave a blank strip on the left side of the view, because the layer offset comes out negative and the second copy is never drawn. The slow layer and the tile row also stall for a few extra pixels around 0. Wave spawning treats everything from -399 to 399 as a single band. Negative scroll values should wrap, step and spawn exactly as positive ones do. Results for scroll positions of 0 and above must stay unchanged.

The layer takes its scroll position from paint, which stores x in scrollX and uses it in three places. drawBackground uses it to place two repeating 357-pixel layers. The slot 2 branch of paint uses it to place a row of 63-pixel tiles. tick uses the stored value to decide when to spawn a wave. Each of these turns x into a band or a phase with Java's / and % operators. Both operators truncate toward zero, so their results fold around 0 instead of continuing smoothly below it.

drawBackground shows the clearest symptom. The far layer is drawn at -(x % 357). A second copy goes at 357 - (x % 357) only when 357 - (x % 357) < 128. Take x = -100. Then x % 357 is -100, so the first copy starts at +100. The condition becomes 457 < 128, which is false, so no second copy is drawn. Pixels 0 to 99 of the 128-pixel view get no far layer at all. The slow layer has the same flaw. There (x / 3) is -33, the copy starts at 33, the condition is again false, and a 33-pixel gap is left.

The slow layer has a second, subtler flaw. x / 3 gives 0 for every x from -2 to 2. That is five pixels of scroll with no movement, where every other step is three pixels wide. Scrolling through 0 therefore shows a small hitch even before x goes properly negative.

The slot 2 tile row computes (x * 70) / 100 and then -stripX % 63. For negative x the result lies in 0..62 rather than -62..0. I check the coverage: the leftmost tile then starts between -63 and -1 and the rightmost reaches at least 315, so nothing goes blank. The phase modulo 63 is also the same either way. The truncation still matters, though. The 70 percent value is 0 for x of -1, 0 and 1, so the row stalls for three pixels at the origin where it should step roughly every 1.4 pixels.

In tick, the test scrollX/400 != lastBand/400 means every scroll value from -399 to 399 falls in band 0. A scroll that starts at 0 and moves left gets no new wave until it reaches -400. Moving right, by contrast, gives one wave every 400 pixels. The band below zero is effectively 800 pixels wide.

So one cause sits behind all four symptoms: truncating division and remainder applied to a coordinate that can be negative. The fix is to use floor semantics in every one of these spots. That means a remainder that always lies in 0..period-1 and a quotient that rounds down. Math.floorMod and Math.floorDiv would do this, but the class builds against the MIDP Graphics API and so probably targets CLDC, which lacks them. I therefore write two small private static helpers in the class. floorDiv takes the truncated quotient and steps it down by one when value is negative and the remainder is non-zero. wrap takes value % period and adds the period when the result is negative. Both assume a positive divisor, which holds for 3, 100, 357, 400 and 63.

A local fix would be to clamp x to be non-negative in paint, or to add 357 inside drawBackground. I reject that. Clamping would freeze the layer when the camera moves left of 0, which is worse than the gap. Adding one fixed period only works for x above -357, and it would still leave the stall at the origin and the wide band in tick. Putting the floor semantics into two named helpers and using them everywhere gives the same rule in all four places. It also keeps each call site readable.

In drawBackground I compute the wrapped offset once per layer, as farX = wrap(x, 357) and nearX = wrap(floorDiv(x, 3), 357). These values feed both the first draw and the test for the second copy. The test still reads 357 - offset < 128 against the same 128-pixel view. Because the offset now lies in 0..356, the first copy always starts at or left of 0 and ends somewhere in 1..357. The existing test then correctly adds a second copy whenever that end falls inside the view.

Under the new lines, x = -100 gives a far offset of 257. The first copy spans -257 to 100, and 357 - 257 = 100 < 128, so a second copy starts at 100 and the view is covered. For the slow layer, floorDiv(-100, 3) is -34 and wrap(-34, 357) is 323. The first copy ends at 34 and the second starts there. For x = 300 the far offset is still 300 and the first copy ends at 57, as the existing comment says. I keep that example and add the negative one next to it. floorDiv(300, 3) is still 100. So the positive case draws exactly as before.

For the slow layer's stall, floorDiv(x, 3) maps -3..-1 to -1 and 0..2 to 0. Every step is now three pixels of x wide, including the step that straddles the origin.

In the tile row, stripX becomes floorDiv(x * 70, 100) and then -wrap(stripX, 63), which puts the offset in -62..0 on both sides. At x = -1 the old lines give 0 and a tile phase of 0. The new lines give floorDiv(-70, 100) = -1, wrapped to 62, so stripX is -62. That is congruent to +1 modulo 63: the row has moved one pixel right, as it should for a one-pixel scroll left. Coverage stays the same as for positive x, from at most -63 up to at least 253. For x of 0 and above, floorDiv equals the plain division and wrap equals the plain remainder. I leave the multiplication by 70 as it is, since x would have to exceed about thirty million before it overflows.

In tick the test becomes floorDiv(scrollX, 400) != floorDiv(lastBand, 400). With lastBand 0, a scroll of -1 is now band -1 and spawns a wave as soon as it moves left out of band 0. This matches what already happens when x crosses 400 going right. It also matches the existing behaviour on any band change, which spawns in either direction, for example from 400 back to 399. reset still sets lastBand and scrollX to 0, so the first tick after a reset compares band 0 with band 0 and spawns nothing extra. GameScreen2 calls reset, tick and paint in the usual way, and the constructor is reached through ViewHolder. None of their signatures change.

Some edge cases remain. Integer.MIN_VALUE is not a realistic scroll position, and the helpers neither guard against it nor get worse because of it. The divisors are all constants, so the positive-divisor assumption cannot be broken from outside. I update the class comment to say that negative scroll positions are supported. I extend the drawBackground and tile comments so they describe the wrapped ranges rather than only the positive case. The band comment in tick now explains that -400..-1 is its own band.

A test should check that wrap(-100, 357) is 257, that wrap(0, 357) is 0 and that wrap(356, 357) is 356. It should check that floorDiv(-1, 400) is -1, floorDiv(-400, 400) is -1, floorDiv(-401, 400) is -2 and floorDiv(399, 400) is 0. For drawing, a recording Graphics at x = -100 should show the far layer drawn at -257 and at 100. The same recording at x = 300 should show calls identical to today's, at -300 and 57. For spawning, reset followed by paint at -1 and then tick should add exactly one wave to the two opening waves.

@@ -4,7 +4,8 @@
  * -300 and -100 on the usual spawn x of 300. tick spawns another wave when the scroll position
  * enters a new 400-pixel band, updates each object and drops any whose posX falls below -200.
  * paint stores the scroll position that tick reads, then draws the background and objects when
- * slot is 0, or a row of tiles when slot is 2.
+ * slot is 0, or a row of tiles when slot is 2. Scroll positions may be negative: bands and wrapped
+ * layer offsets are computed with floor division, so they behave the same on both sides of 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -80,6 +81,31 @@
 		objects.add(osc);
 	}
 
+	// Floor division for a positive divisor. Plain / truncates toward zero, which merges the
+	// values just below and just above 0 into one step (-399..399 all give band 0 for 400).
+	// CLDC has no Math.floorDiv, so it is spelled out here.
+	private static int floorDiv(int value, int divisor)
+	{
+		int q = value / divisor;
+		if(value < 0 && (value % divisor) != 0)
+		{
+			q--;
+		}
+		return q;
+	}
+
+	// Remainder in 0..period-1 for a positive period. Plain % keeps the sign of value, so a
+	// negative scroll position would give a negative layer offset.
+	private static int wrap(int value, int period)
+	{
+		int r = value % period;
+		if(r < 0)
+		{
+			r += period;
+		}
+		return r;
+	}
+
 	public final void reset()
 	{
 		objects.clear();
@@ -102,8 +128,9 @@
 
 	public final void tick()
 	{
-		// a new wave is spawned each time the scroll position enters another 400px band
-		if(scrollX/400 != lastBand/400)
+		// a new wave is spawned each time the scroll position enters another 400px band; bands
+		// are floored so that -400..-1 is a band of its own rather than part of band 0
+		if(floorDiv(scrollX, 400) != floorDiv(lastBand, 400))
 		{
 			lastBand = scrollX;
 			spawnWave();
@@ -132,20 +159,25 @@
 
 	private void drawBackground(Graphics g, int x, int y)
 	{
-		renderer.drawAnimated(g,8, animFrame,  - (x % 357), -y);  
+		// Both layers repeat every 357 pixels. The offset into the layer is wrapped into 0..356
+		// even for a negative x, so the first copy always starts at or left of the view's edge.
+		int farX = wrap(x, 357);
+		renderer.drawAnimated(g,8, animFrame, -farX, -y);
 		// The 357-pixel layer is drawn again to its right when the first copy ends within the
 		// 128-pixel view. For example, at x 300 the first copy ends at 57, so the second starts
-		// there.
-		if (357 - (x % 357) < 128)
-		{
-			renderer.drawAnimated(g,8, animFrame, 357 - (x % 357), -y);  
-		}
-
-		// The second layer scrolls at a third of the speed of x.
-		renderer.drawAnimated(g,7, animFrame,- ((x / 3) % 357), -y);  
-		if (357 - ((x / 3) % 357) < 128)
-		{
-			renderer.drawAnimated(g,7, animFrame, 357 - ((x / 3) % 357), -y);  
+		// there; at x -100 the offset is 257, so the first copy ends at 100.
+		if (357 - farX < 128)
+		{
+			renderer.drawAnimated(g,8, animFrame, 357 - farX, -y);
+		}
+
+		// The second layer scrolls at a third of the speed of x. Floor division keeps every
+		// step three pixels of x wide, also around 0 and below it.
+		int nearX = wrap(floorDiv(x, 3), 357);
+		renderer.drawAnimated(g,7, animFrame, -nearX, -y);
+		if (357 - nearX < 128)
+		{
+			renderer.drawAnimated(g,7, animFrame, 357 - nearX, -y);
 		}
 		animFrame++;
 	}
@@ -176,9 +208,11 @@
 		case 2:
 			for(i=0;i<6;i++)
 			{
-				// Tiles 63 pixels wide scroll at 70 percent of x and wrap every 63 pixels.
-				int stripX = ((x * 70) / 100);
-				stripX = -stripX % 63;
+				// Tiles 63 pixels wide scroll at 70 percent of x and wrap every 63 pixels. The
+				// 70 percent is floored and the offset kept in -62..0, so the strip moves at the
+				// same rate on both sides of x 0.
+				int stripX = floorDiv(x * 70, 100);
+				stripX = -wrap(stripX, 63);
 				renderer.drawIndexed(g, 1, i * 63 + stripX - 63, 300 - y);
 			}
 
